The permission and result handling in MainActivity is harder to read than it needs to be. onActivityResult compares against bare numbers (106, 166) in two separate if blocks that each repeat the RESULT_OK test, and the permission request uses another bare 1024. The permission check copies the same if block once per permission, and the request path builds its array by hand. I would like these parts written with clearer, more idiomatic Java: named request codes, one list of required permissions, and direct collection calls. Behaviour must not change: same codes, same permissions in the same order, same extras.

Right now onActivityResult holds two independent if statements. Each one tests a literal request code (106 or 166) together with resultCode == RESULT_OK. The first opens OcrResultActivity with no extras. The second builds an Intent that copies the "language" extra, defaulting to -1, sets isTranslation to true and starts the same screen. Each comment has to explain what its bare number means. Since the two codes can never match at the same time, this is really a dispatch on the request code dressed up as two unrelated checks.

The permission code has the same kind of problem. checkAndRequestPermission repeats an identical three-line if block for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. The only thing that varies is the constant, and it is written twice in each block. Adding or dropping a permission means copying a block and hoping both constants get changed together. RequestPermission tests size() != 0, allocates a String array sized by hand, fills it with toArray(p), and passes the literal 1024. requestPermissions also tests size() != 0 before showing the dialog.

There is no bug in any of this. It is a readability issue, so the goal is to swap each idiom for a clearer one without changing any observable behaviour.

For the request codes I plan to add private static final int constants: REQUEST_CODE_OCR = 106, REQUEST_CODE_OCR_TRANSLATION = 166 and REQUEST_CODE_PERMISSIONS = 1024. They stay private so nothing outside the class is affected. The values stay exactly as they are, because whatever calls startActivityForResult with 106 or 166 elsewhere, probably the fragments, still has to match. Other code in the program starts this activity with code 999 and reaches into its viewPager, and neither of those is touched.

With named constants in place, onActivityResult can test resultCode != RESULT_OK once, right after the super call, and return early. It can then switch on requestCode. A switch needs compile-time constants, and private static final ints qualify. I considered keeping the if chain and only swapping in the constants, but the switch makes it explicit that this is one decision over several codes. It also removes the duplicated RESULT_OK test. The translation branch declares a local Intent inside a case. That is legal because its name is not declared again anywhere in the switch body, and I end each case with break so nothing falls through. A default case that just breaks keeps unknown codes a no-op, which is what the old code did, since neither if matched. The explanatory comments move into their cases and no longer need to spell out the numbers.

For the permissions, the clearer idiom is a private static final String array named REQUIRED_PERMISSIONS that holds the three Manifest constants in their current order: read storage, write storage, camera. checkAndRequestPermission then loops over it and adds each permission that is not PERMISSION_GRANTED. Order matters a little, because the resulting list becomes the array handed to the system dialog, so the array has to keep that sequence. The comment saying an empty list comes back when all three are granted stays true, and Manifest is still imported and used, now in the array.

In RequestPermission, permissions.toArray(new String[0]) replaces the manual sizing. With a zero-length array the collection allocates one of the right length, which is the usual modern form and reads as a single expression. Both emptiness checks become !permissions.isEmpty(), which says what is meant. The comment inside RequestPermission mentions 1024 directly, so I will reword it to refer to the permission request code and keep the String[] explanation.

I also thought about converting the anonymous Runnable in alertText and the anonymous CancellationInterfaces to lambdas. I cannot confirm from this class that the build targets Java 8 language features, and I do not know that the dialog's callback type is a functional interface. Those stay as they are, and the change stays on the request codes and permission handling.

Two examples. Suppose onActivityResult gets requestCode 166, RESULT_OK, and data carrying language 2. Today the first if fails on 106, the second matches, and OcrResultActivity starts with language = 2 and isTranslation = true. Under the new version the early return is skipped, the switch reaches the REQUEST_CODE_OCR_TRANSLATION case, and the same Intent with the same two extras is started. Now take requestCode 106 with RESULT_CANCELED. Today both ifs fail and nothing happens. Afterwards the early return fires and nothing happens either. The existing NPE risk when data is null on a 166 result is unchanged, because the translation case still calls data.getIntExtra exactly as before. Fixing that is a separate concern.

For permissions, suppose both storage permissions are granted and the camera is not. Today the list is [CAMERA], RequestPermission copies it into a one-element array and calls requestPermissions with 1024. The new loop produces the same single-element list, toArray yields a one-element array holding CAMERA, and the call uses REQUEST_CODE_PERMISSIONS, which is 1024. With everything granted the list is empty and, in both versions, requestPermissions returns without showing the dialog.

Useful tests would pin down that request codes 106 and 166 with RESULT_OK each start OcrResultActivity, the second with isTranslation true and the copied language (-1 when missing). Any non-OK result code should start nothing. Another test should check that checkAndRequestPermission returns the denied permissions in read, write, camera order, and that RequestPermission with an empty list makes no platform call.

@@ -34,6 +34,18 @@
      */
     private AlertDialog.Builder alertDialog;
     private boolean hasGotToken = false;
+
+    // Request codes understood by onActivityResult and the permission request.
+    private static final int REQUEST_CODE_OCR = 106;
+    private static final int REQUEST_CODE_OCR_TRANSLATION = 166;
+    private static final int REQUEST_CODE_PERMISSIONS = 1024;
+
+    // Permissions the app asks for, in the order they are requested.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
 
 
     public MainActivity() {
@@ -85,18 +97,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 106 opens the result screen with no extras.
-        if (requestCode == 106 && resultCode == RESULT_OK) {
-            ActivityUtils.startActivity(OcrResultActivity.class);
+        // Only successful results open the result screen.
+        if (resultCode != RESULT_OK) {
+            return;
         }
-        // Request code 166 copies the caller's "language" extra and adds isTranslation=true, so
-        // the result screen gets both values. A missing language extra arrives as -1.
-        if (requestCode == 166 && resultCode == RESULT_OK) {
-            Intent intent = new Intent();
-            intent.putExtra("language", data.getIntExtra("language", -1));
-            intent.putExtra("isTranslation", true);
-            intent.setClass(this, OcrResultActivity.class);
-            ActivityUtils.startActivity(intent);
+        switch (requestCode) {
+            case REQUEST_CODE_OCR:
+                // Opens the result screen with no extras.
+                ActivityUtils.startActivity(OcrResultActivity.class);
+                break;
+            case REQUEST_CODE_OCR_TRANSLATION:
+                // Copies the caller's "language" extra and adds isTranslation=true, so the result
+                // screen gets both values. A missing language extra arrives as -1.
+                Intent intent = new Intent();
+                intent.putExtra("language", data.getIntExtra("language", -1));
+                intent.putExtra("isTranslation", true);
+                intent.setClass(this, OcrResultActivity.class);
+                ActivityUtils.startActivity(intent);
+                break;
+            default:
+                break;
         }
     }
 
@@ -132,7 +152,7 @@
             return;
         }
         List<String> permissions = checkAndRequestPermission();
-        if (permissions.size() != 0) {
+        if (!permissions.isEmpty()) {
             // The dialog only explains the request. The system request runs in onAgree, which
             // checks again so it skips anything granted while the dialog was open.
             RequestPermissionDialog dialog = new RequestPermissionDialog(this, new RequestPermissionDialog.CancellationInterfaces() {
@@ -154,14 +174,10 @@
         // Returns an empty list when storage read, storage write and camera are all granted, which
         // makes both callers do nothing.
         List<String> permissions = new ArrayList<>();
-        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.CAMERA);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(permission);
+            }
         }
         return permissions;
     }
@@ -170,12 +186,10 @@
      * 权限 请求
      */
     public void RequestPermission(List<String> permissions) {
-        // An empty list is ignored. Otherwise the list is copied into an array because the
-        // platform call takes String[], and 1024 is the request code for the result.
-        if (permissions.size() != 0) {
-            String[] p = new String[permissions.size()];
-            permissions.toArray(p);
-            requestPermissions(p, 1024);
+        // An empty list is ignored. Otherwise the list is passed as an array because the
+        // platform call takes String[], with the permission request code for the result.
+        if (!permissions.isEmpty()) {
+            requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
         }
     }
 
